Voice from the server is written to the AudioTrack exactly as it arrives. Quiet speakers stay quiet, and the AudioTrack's own volume can only lower output, never raise it. Players need a software gain that can be changed while playback runs. A gain of 1.0 should leave the samples untouched, and boosted samples should saturate at full scale rather than wrap around into noise.

Each timer tick takes the lock and asks `ts.playBack` to fill `data` with up to `bufsize` shorts. On `TS_PLAY_DATA_OK` it writes `data` straight into `trackplayer`. On `TS_PLAY_DATA_NO` it writes the all-zero `silence` array. Nothing touches the sample values between the native link and the track, so the loudness heard is whatever level the remote side sent. The platform volume controls on a track go up to unity gain only, so a speaker who records too quietly cannot be brought up from the playing side. This class is the one place where the decoded block sits in Java before output, which makes it the natural place to scale it.

I will keep a gain value on the player, defaulting to 1.0f, with a setter and a getter. The service can change it at any time from its own thread while the `Timer` thread reads it. I make it `volatile`, and each tick reads it once, so a whole block is scaled by a single value. I considered locking the setter on `HxPlayTimer.this`. That would make a slider stall behind a tick that is blocked in `playBack`, and one float needs no more than visibility. The setter rejects negative, NaN and infinite values with an `IllegalArgumentException`, because none of those gives a meaningful level. A gain of 0 is allowed and works as a mute that keeps draining the link.

The scaling lives in a small helper on `MyTimerTask`. It is called only on the data branch, just before the write. The silence branch stays unchanged, since scaling zeros is wasted work and `silence` must stay all zeros for later ticks. When the gain is exactly 1.0f the helper returns at once, so default playback writes the same bytes as today. Otherwise each sample is multiplied as a float, rounded with `Math.round`, and clamped to `Short.MIN_VALUE`..`Short.MAX_VALUE` before the narrowing cast. Without the clamp, loud samples would wrap sign and produce harsh clicks. The helper scales all `bufsize` entries, because that is exactly the span the write already sends.

Some examples. A sample of 1000 at gain 2.0 is written as 1000 today and as 2000 with the change. A sample of 20000 at gain 2.0 gives 40000, which clamps to 32767 instead of wrapping to a negative value. A sample of -3 at gain 0.5 gives round(-1.5), which is -1. At the default gain every sample passes through unchanged, and the log output and `stop` behaviour of the existing service test are unaffected.

No caller has to change, since the default reproduces current behaviour and only new methods are added. The comment above `playBack` says a data result "plays it", so I amend it to mention the gain. A test should pin down several things: that the default leaves a known block untouched, that gain 2.0 doubles small samples and saturates large ones at both ends, that gain 0 writes zeros while still calling `playBack`, and that `setGain(-1f)` and `setGain(Float.NaN)` throw.

@@ -26,6 +26,22 @@
 	short silence[] = new short[AudioTools.getDataSize()];
 	boolean onConnection = false;
 	int bufsize;
+	/**
+	 * Software gain applied to received voice before it reaches the AudioTrack. 1.0 leaves samples
+	 * untouched; values above 1.0 amplify quiet speakers, which AudioTrack volume cannot do, and the
+	 * scaled samples are clamped to the short range. Read once per tick by the timer thread.
+	 */
+	private volatile float gain = 1.0f;
+
+	public void setGain(float gain) {
+		if (gain < 0f || Float.isNaN(gain) || Float.isInfinite(gain))
+			throw new IllegalArgumentException("gain must be a finite value >= 0: " + gain);
+		this.gain = gain;
+	}
+
+	public float getGain() {
+		return gain;
+	}
 
 	public HxPlayTimer(AudioTrack mtrackplayer) {
 		trackplayer = mtrackplayer;
@@ -77,15 +93,30 @@
 				// A tick that waited for stop finds the link closed and does nothing.
 				if (ts == null)
 					return;
-				// playBack fills data with up to bufsize shorts; a data result plays it, a no-data
-				// result plays silence, and any other result writes nothing.
+				// playBack fills data with up to bufsize shorts; a data result plays it scaled by gain,
+				// a no-data result plays silence, and any other result writes nothing.
 				int result = ts.playBack(data, bufsize);
 				if (result == TeamSpeakReturn.TS_PLAY_DATA_OK) {
+					applyGain(data, bufsize);
 					trackplayer.write(data, 0, bufsize);
 				} else if (result == TeamSpeakReturn.TS_PLAY_DATA_NO) {
 					trackplayer.write(silence, 0, bufsize);
 				}
 			}
 		}
+
+		private void applyGain(short[] buf, int len) {
+			float g = gain;
+			if (g == 1.0f)
+				return;
+			for (int i = 0; i < len; i++) {
+				int v = Math.round(buf[i] * g);
+				if (v > Short.MAX_VALUE)
+					v = Short.MAX_VALUE;
+				else if (v < Short.MIN_VALUE)
+					v = Short.MIN_VALUE;
+				buf[i] = (short) v;
+			}
+		}
 	}
 }
